The host web page tests only exercise the happy path of most bridge calls and check the video picker loosely. Nothing checks that an ordinary page closes without the logout prompt, or that meeting and play pushes lacking a room id or a video address start nothing. The picker test counts rows and infers their order from which row it taps, without reading what the rows show. The price screen is checked only for its title, never for the seeded price. These expectations should be pinned down so regressions in the page bridge surface in the tests.

The test class drives a WebViewActivity through the WebViewBusiness object the WebView exposes as "_JSBridge". Each test logs d1 in against the seeded Backend rule, opens a page and makes two or three bridge calls. Then it inspects the next started intent, the latest dialog or toast, or the backend's session store. Four behaviours are covered: entering a meeting room, the logout prompt on a meeting page, picking and playing a video, and opening a patient's price screen.

Several of these stop at the path that succeeds. The logout test puts meetTenantId "1006" on the user and opens the meeting URL, so pop shows "您要退出系统吗？". No test shows what pop does on an ordinary page with no meet tenant set. That case matters because a page that asks to log out every time it closes would trap users who only wanted to leave a page. The fix is a new test that logs in, opens the default page and calls pop("{}"). It idles the main looper and then expects four things: no dialog at all (ShadowAlertDialog.getLatestDialog() is null), the page finishing, the session still present in backend.server, and no started activity. In the present code nothing checks any of this. With the new test, a regression that prompts or logs out on ordinary pages fails.

The meeting test covers two causes of refusal only indirectly. It proves the room opens once meetToken equals token and the permissions are granted. It never sends an OpenMettingMembers push without a roomId. The patient price test already holds that "a page that names no patient opens nothing", and the meeting push deserves the same guard. The new meeting test sets meetToken to token, grants the same permissions and overlay setting, and then pushes {"meetingType":2} with no roomId. It idles and expects nothing started and the page still open. In the same test it then pushes the full payload with roomId "8801" and expects TRTCFloatingVideoActivity with INTENT_ROOM_ID "8801". That second half shows the refusal came from the missing room id and not from a page that could not open rooms at all.

Likewise the play push is only tried with a url. A new test sends SencePlayVideo with id v1 and mark 冬季养生 but no url. It idles and expects that nothing starts and the page stays open. With no address there is nothing for VideoLivePlayerActivity to play, so starting it would show an empty player.

For both negative pushes I follow the pattern the price test already uses: idle the main looper, then call getNextStartedActivity on the page's shadow. I considered waiting on a toast as the first meeting test does. But I cannot be sure the host shows a toast when a parameter is missing, and asserting a toast text I have not seen in the code would be invented. Idling is the established way in this class to let posted handling run before asserting nothing happened.

The picker test is the loosest check in the file. It waits for getChildCount() == 2 and taps row 1. A comment argues that this picks v1 because v1's createTime (2026-12-01) is earlier than v2's (2026-12-05), so the list must be newest first. Nothing confirms the order, so a list sorted oldest first would make the tap pick v2. The final check would then fail, but only because the script lacked "\"id\":\"v1\"", with no hint that ordering was the cause. The test also never confirms that v3's row is really absent rather than replacing one of the others. A list showing v1 and v3 would still have two rows.

To sharpen it I read the rows themselves. Row 0 must show "春季过敏", v2's mark. Row 1 must show "冬季养生", v1's mark. No row in the list may show "审核中", v3's mark. The RecyclerView's children are the bound row views, so a depth-first search of each row for a TextView whose text contains the mark is enough. I avoid guessing the row layout's view ids, which I do not know. The check needs a small static helper, showsText, written like the existing findWebView: it recurses through ViewGroup children and returns true on the first matching TextView. It uses only View, ViewGroup and TextView, which are already imported.

Take the seeded list as an example. Today a list that shows [v1, v2] oldest first passes the row count, the tap picks v2, and the failure surfaces only at the script check. With the new lines, the first assertion fails at once, on row 0 not showing 春季过敏. A list of [v2, v3] also passes the count today. With the new lines it fails on row 1 lacking 冬季养生 and on the list showing 审核中.

The script check itself gets a second direction. Today it asserts only that the last evaluated JavaScript contains "\"id\":\"v1\"". A script that serialised the whole list would pass as well. I keep that assertion and add one that the script does not contain "\"id\":\"v2\"", the row that was not tapped. The comment above it says only v1's id is checked, which would no longer be true, so I rewrite it to name both directions. I read the script once into a local rather than calling getLastEvaluatedJavascript twice.

The price test checks only that tv_price_name reads "图文问诊". The seed gives d1 a type-1 price of 19, and the screen never has to show it. I add an assertion that some text on the screen's decor view contains "19", using the same helper. It does not depend on a view id for the price field. It is weaker than an exact field match, but it still catches a screen that fails to load the seeded price.

Both javadocs need updating. The seed description says the picking test waits for two rows. It should also say the test reads the marks for order and for v3's absence, and that the price test looks for 19. The class javadoc lists what the host does. It gains the ordinary page closing without a prompt and the meeting and play pushes that start nothing without a room or address.

Everything else stays as it is: openPage, dialog, findWebView and closePage keep their behaviour. Every new test calls openPage before touching the bridge, which the file's header requires, since closePage destroys whatever pageScreen holds. The ordinary-page test lets the page finish, and destroying a finishing activity in the teardown is still valid. No existing assertion is dropped or loosened. The two changes to existing tests only add checks, and the script check keeps its original assertion.

@@ -55,8 +55,9 @@
 
 /**
  * What the host does for the web page's bridge calls: the meeting room with the meeting IM account,
- * logout after the page's prompt, picking (approved videos only) and playing videos, and a
- * patient's price.
+ * logout after the page's prompt, closing an ordinary page without that prompt, picking (approved
+ * videos only, newest first) and playing videos, and a patient's price. Meeting and play pushes
+ * that name no room or no address start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostWebPageTest {
@@ -64,7 +65,8 @@
     /**
      * The seed has one doctor d1 with IM credentials, three videos and one service price. Only v1
      * and v2 have status 1; v3 has status 0. The picking test waits for exactly two rows, which
-     * matches the two status-1 videos.
+     * matches the two status-1 videos, and reads the rows' marks to check their order and that
+     * v3's mark is absent. The price test looks for d1's seeded price of 19 on the price screen.
      */
     @Rule
     public Backend backend = new Backend("{\"doctors\":[{\"doctorId\":\"d1\",\"tenantId\":\"9996\",\"imId\":\"doc_d1\",\"imSig\":\"im-sig-d1\"}],"
@@ -125,6 +127,33 @@
     }
 
     @Test
+    public void meetingMembersPushThatNamesNoRoomOpensNothing() {
+        UserInfo user = backend.login("d1");
+        // The meet token matches the login token and every permission is granted, so the missing
+        // room id is the only reason left for the push to be refused.
+        user.meetToken = user.token;
+        ApplicationImpl.getIApplication().getLoginService().setUserInfo(user);
+        openPage();
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        bridge.pushNative("{\"router\":\"OpenMettingMembers\",\"param\":{\"meetingType\":2}}");
+        // Idling lets any posted handling of the push run before the test asserts that nothing
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // The same page opens the room once the push names it, so the refusal above came from the
+        // missing room id and not from a page that cannot open rooms.
+        bridge.pushNative("{\"router\":\"OpenMettingMembers\",\"param\":{\"roomId\":\"8801\",\"meetingType\":2}}");
+        Intent room = Backend.nextStarted();
+        assertEquals(TRTCFloatingVideoActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("8801", room.getStringExtra(TRTCFloatingVideoActivity.INTENT_ROOM_ID));
+    }
+
+    @Test
     public void pageLogoutAsksWithThePagesPromptFirst() {
         UserInfo user = backend.login("d1");
         // The meet tenant is set and the page is opened at the meeting URL, so that pop takes the
@@ -156,6 +185,22 @@
     }
 
     @Test
+    public void ordinaryPageClosesWithoutAskingToLogOut() {
+        UserInfo user = backend.login("d1");
+        // No meet tenant is set and the default page is opened, so pop must not take the
+        // logout-prompt path: it closes the page and keeps the session.
+        openPage();
+
+        bridge.pop("{}");
+        // Idling lets a dialog or finish posted by pop happen before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(page.isFinishing());
+        assertNotNull(backend.server.session(user.token));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void pageVideoIsPickedFromMyVideosAndPlayedFromItsAddress() {
         backend.login("d1");
         ApplicationImpl.setCerStatus(5);
@@ -169,13 +214,19 @@
         RecyclerView list = videos.findViewById(cn.elbefen.core.R.id.view_teletext_list);
         // Two rows means v3 (status 0) is left out.
         Backend.waitFor(() -> list.getChildCount() == 2);
-        // Tapping the second row picks v1. Since v1's createTime is earlier than v2's, this
-        // expects the list to show the newest video first. The tap must also finish the picker.
+        // The rows must show the marks newest first: v2 (2026-12-05) above v1 (2026-12-01). v3's
+        // mark must appear in no row.
+        assertTrue(showsText(list.getChildAt(0), "春季过敏"));
+        assertTrue(showsText(list.getChildAt(1), "冬季养生"));
+        assertFalse(showsText(list, "审核中"));
+        // Tapping the second row therefore picks v1. The tap must also finish the picker.
         list.getChildAt(1).performClick();
         assertTrue(videos.isFinishing());
-        // The pick reaches the page as JavaScript run in the WebView. Only the last evaluated
-        // script is checked, and only for v1's id field.
-        assertTrue(shadowOf(findWebView(page.getWindow().getDecorView())).getLastEvaluatedJavascript().contains("\"id\":\"v1\""));
+        // The pick reaches the page as JavaScript run in the WebView. The last evaluated script
+        // must carry v1's id and must not carry v2's, the row that was not tapped.
+        String picked = shadowOf(findWebView(page.getWindow().getDecorView())).getLastEvaluatedJavascript();
+        assertTrue(picked.contains("\"id\":\"v1\""));
+        assertFalse(picked.contains("\"id\":\"v2\""));
 
         // The url given in the push must arrive unchanged in the VideoCardInfo passed to the
         // player.
@@ -186,6 +237,19 @@
     }
 
     @Test
+    public void videoPushThatGivesNoAddressPlaysNothing() {
+        backend.login("d1");
+        ApplicationImpl.setCerStatus(5);
+        openPage();
+
+        // A play push without a url leaves the player nothing to open.
+        bridge.pushNative("{\"router\":\"SencePlayVideo\",\"param\":{\"id\":\"v1\",\"mark\":\"冬季养生\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void patientPriceOpensThePriceScreenUnderTheConsultationsName() {
         backend.login("d1");
         // A MainActivity is set up next to the page and destroyed at the end of this test,
@@ -207,6 +271,8 @@
         TeletextPriceActivity screen = Robolectric.buildActivity(TeletextPriceActivity.class, price).setup().get();
         // The price screen must show the consultation's service name as its title text.
         assertEquals("图文问诊", ((TextView) screen.findViewById(cn.elbefen.core.R.id.tv_price_name)).getText().toString());
+        // The screen must also show d1's seeded price for this service, 19.
+        assertTrue(showsText(screen.getWindow().getDecorView(), "19"));
         host.destroy();
     }
 
@@ -250,4 +316,18 @@
         }
         return null;
     }
+
+    /**
+     * Searches the view tree depth-first and reports whether any TextView in it shows text that
+     * contains the given string.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
